When an account is set up and no sender name is known, which is probably always the case for the first account on a device, it is stored without one, so recipients see only a bare address. Please give such accounts a sensible sender name based on the address being set up. A sender name that is already available must be kept exactly as it is.

The static populateSetupData copies whatever sender name it receives straight into the account with setSenderName, and then uses the address for both setEmailAddress and setDisplayName. Nothing looks at whether the name holds anything. Several login screens pass the result of getOwnerName directly as that argument, and getOwnerName probably yields null when there is no earlier account to borrow a name from. So the one setup in which the user has never told the app a name is also the one that ends up without any.

The address is the only other thing populateSetupData knows about the user, and the part before the at sign is the natural suggestion. I want to choose it here, not in getOwnerName, because getOwnerName takes no address and its null is an honest answer about the lookup. Doing it in each caller would mean repeating the same rule on every login screen. Using the whole address would also be possible, and the anonymous login screen already passes the address as the name, but the display name carries the full address anyway, so repeating it as the sender name tells recipients nothing new.

Take an address whose local part is user.one. With a null sender name, the account gets null today; with the new rule it gets user.one. With the sender name Support, it gets Support both before and after. An empty string counts as no name and is replaced just like null. I leave the local part as it is typed, apart from trimming surrounding whitespace. Turning dots into spaces or capitalising words would be guessing, and it would look wrong for numeric or abbreviated mailbox names.

Some inputs give nothing to suggest from: a null or empty address, text without an at sign, or an at sign in the first position. In those cases the original sender name goes through unchanged, null included, so such input behaves as it does now. A local part that is only whitespace is treated the same way. I split at the last at sign, since a quoted local part may contain one itself. The signature of populateSetupData stays the same, so callers need no change, but those that pass an empty name now get a filled account. If a later setup screen uses a missing sender name as its cue to ask the user for one, it would now start from the suggestion instead; that still has to be checked.

A test should pin down that a given name survives untouched, that null and empty names both become the local part, and that an address without a usable local part leaves the name as passed. It should also confirm that the email address and display name still hold the full address in every one of these cases. The comment on populateSetupData needs a sentence about the suggestion, because a reader would otherwise assume that the name argument is always stored as given.

@@ -321,15 +321,16 @@
     }
 
     /**
-     * Uses the e-mail address as the display name as well as the sender address.
-     * setDefaultsForProtocol applies defaults only if the receiving HostAuth already has a
+     * Uses the e-mail address as the display name as well as the sender address. A null or empty
+     * sender name is replaced by a suggestion taken from the address; any other name is stored as
+     * given. setDefaultsForProtocol applies defaults only if the receiving HostAuth already has a
      * protocol.
      */
     public static void populateSetupData(final Context context, SetupData mSetupData,
             String senderName, String senderEmail)
     {
         Account account = mSetupData.getAccount();
-        account.setSenderName(senderName);
+        account.setSenderName(suggestSenderName(senderName, senderEmail));
         account.setEmailAddress(senderEmail);
         account.setDisplayName(senderEmail);
         setDefaultsForProtocol(context, account);
@@ -677,6 +678,27 @@
             // Master problemo: this reflects unexpected errors in lookup
         }
         return ownerlookup;
+    }
+
+    /**
+     * Returns the sender name itself when there is one. Otherwise it returns the part of the
+     * address before the last '@', trimmed but not reformatted. An address without a usable local
+     * part leaves the sender name as it was passed, so the result can still be null or empty.
+     */
+    private static String suggestSenderName(String senderName, String senderEmail)
+    {
+        if (!TextUtils.isEmpty(senderName) || TextUtils.isEmpty(senderEmail))
+        {
+            return senderName;
+        }
+        // The last '@' is the separator, because a quoted local part may contain one itself
+        int separator = senderEmail.lastIndexOf('@');
+        if (separator <= 0)
+        {
+            return senderName;
+        }
+        String localPart = senderEmail.substring(0, separator).trim();
+        return TextUtils.isEmpty(localPart) ? senderName : localPart;
     }
 
     /**
